The mapping from kind to receiver class in HashedParamFunction is spelled out kind by kind in three places, and the copies have drifted apart. For a kind outside 0 to 29, the reference reports HashedParamWriter as its owner, yet the call casts the receiver to HashedParamCollector. Please restructure the class so that kinds sharing a receiver class are handled together, and so that the reported owner always agrees with the class the call really uses, HashedParamCollector for unlisted kinds. Kinds 0 to 29 must keep their present owner, behaviour and exceptions, and existing callers must compile unchanged.

The class has one real decision to make, namely which receiver class a kind stands for. Today that decision is written out three times: in ownerClass, in the untyped invoke and in the typed invoke. Each has a label per kind with its own copy of the body, so a reader has to compare long runs of nearly equal branches to learn that they are in fact equal. Nothing in that layout shows where one receiver class stops and the next begins.

The repetition has already hidden a disagreement. In ownerClass, kind 0 has no label and falls to the default, which returns HashedParamWriter. In the typed invoke, kind 0 has its own label and it is kind 29 that falls to the default, which casts the receiver to HashedParamCollector. Each arrangement is right for the kinds from 0 to 29, but the two defaults mean different classes for everything else. The comment on the typed default even admits this.

Take kind 30 with a HashedParamCollector receiver. Under the present lines ownerClass(30) returns HashedParamWriter.class, so that is the owner handed to the function-reference base. A later call reaches the typed default and casts the receiver to HashedParamCollector, which succeeds. The reference therefore works while describing itself as belonging to a class it never touches. With the new lines ownerClass(30) returns HashedParamCollector.class and the call goes exactly where it goes now.

There are two ways to make the defaults agree, and I want the one that leaves calls alone. If I moved the typed default to HashedParamWriter, a kind 30 reference with a collector receiver would start failing with a ClassCastException. Changing the reported owner instead costs no caller a working call. What is visible from outside is only the owner class for unlisted kinds, which probably also feeds into how the Kotlin base compares and describes references.

I also consider rejecting unlisted kinds in the constructor. That would be stricter, but it turns something that runs today into an exception, and the need here is agreement between the two mappings rather than validation. Nor do I want to derive the owner from the receiver's runtime class: a null receiver would then fail during construction, and a receiver of a subclass would report the subclass instead of the declared one.

For the layout I use grouped case labels. The kind is a public final int and the constructor takes an int, so an enum or a lookup object would either disturb that surface or add a second representation beside it. Stacked labels keep the switch style the class already has, keep every kind number findable by search, and make the grouping the visible structure. ownerClass and the typed invoke then list the same groups in the same order, and a mismatch stands out.

In ownerClass this means kinds 0 to 2 return HashedParamWriter, 3 and 4 HashedStringParamSetter, 5 and 6 HashedStringParamMapper, 7 to 11 HashedParamSetter, 12 to 19 HashedParamStore, 20 HashedParamPutter, 21 to 23 HashedParamRecorder, 24 to 26 HashedParamAppender, and 27 to 29 HashedParamCollector. Kind 0 gets an explicit label because it can no longer lean on the default. That is the one detail that would do harm if I forgot it: kind 0 would suddenly report the collector class.

The untyped invoke needs no switch at all. Each of its branches casts the name to String and the hasher to Function1, calls the typed overload with the same four arguments, and returns the same Unit. A single call followed by the return gives the same result for every int value. The casts stay in the same argument positions, so a name that is not a String still fails with a ClassCastException before the typed overload is entered.

The typed invoke takes more care, because the kinds I fold together must really have equal bodies. For the delegating kinds this is plain: kinds 8 to 11, for instance, each check the name and then call HashedParamSetter.putHashedParam with the same cast and arguments as kind 7. The same holds within the store, recorder, appender and collector groups. The null check on the name remains the first statement executed for each group, so a null name is still rejected before any cast of the receiver.

Kinds 4 and 6 carry inline bodies instead of a delegation. Kind 4 casts to HashedStringParamSetter, calls getClass on it, runs the hasher if there is one, and writes only a non-null result; its comment says these are the same steps as kind 3. Only the local variable name differs, by a trailing 2. Kind 6 does the same with HashedStringParamMapper, and the comment at kind 5 already speaks of kinds 5 and 6 together. Letting each share its lower neighbour's body therefore changes nothing observable.

As a concrete case, take kind 6 with a hasher that maps 42 to "abc" and the name "uid". The present body sets hashed to "abc" and calls the mapper's writer with the target, "uid" and "abc". With a null hasher, hashed stays null and the method returns without writing. Under the new labels kind 6 enters the kind 5 body, which applies those same steps to the same receiver class, so both outcomes are unchanged.

Callers keep what they have. AnalyticsInterceptor constructs the function with kinds 0 and 2 for taxiEvents and with 27 and 29 for workEvents, and RequestEventReporter accepts it as a constructor parameter. The constructor, the kind field and both invoke signatures stay as they are. Kinds 0 and 2 still go to HashedParamWriter, and 27 and 29 to HashedParamCollector, both for the reported owner and for the call itself.

Several comments have to move with the code. The one on kind says both invoke overloads read it, which stops being true once the untyped one merely forwards. The note in ownerClass about kind 0 reaching the default becomes wrong, as does the remark beside that default about matching the kind 0 branch. The comment on the typed default, which describes the disagreement, should now say that ownerClass reports the same class. I keep the remaining explanations of null names and hashing.

A test should pin the mapping rather than the layout. For every kind from 0 to 29 it should build the reference with a receiver of the expected class, check the reported owner, and make one call through the untyped invoke to see that the write happens and Unit comes back. Kind 0 deserves an explicit assertion, since its route through ownerClass changes. Then one value on each side of the range, -1 and 30, should report HashedParamCollector and accept a collector receiver. A null name on one kind per group completes it.

@@ -40,7 +40,7 @@
  */
 public final class HashedParamFunction extends FunctionReferenceImpl implements Function4 {
     /**
-     * Read by ownerClass during construction and by both invoke overloads on every call; the
+     * Read by ownerClass during construction and by the typed invoke on every call; the
      * receiver given to the constructor must be an instance of the class this value maps to in the
      * typed invoke, or that call fails with a ClassCastException.
      */
@@ -56,71 +56,51 @@
 
     // Class that declares the referenced addHashedParam for each kind
     private static Class<?> ownerClass(int kind) {
-        // Several kinds share one owner; for example kind 12 through 19 all give HashedParamStore,
-        // and kind 0 has no case of its own and reaches the default below.
+        // Several kinds share one owner. The groups are the same as in the typed invoke, so the
+        // owner reported here is always the class that the receiver is cast to there.
         switch (kind) {
+            case 0:
             case 1:
-                return HashedParamWriter.class;
             case 2:
                 return HashedParamWriter.class;
             case 3:
-                return HashedStringParamSetter.class;
             case 4:
                 return HashedStringParamSetter.class;
             case 5:
-                return HashedStringParamMapper.class;
             case 6:
                 return HashedStringParamMapper.class;
             case 7:
-                return HashedParamSetter.class;
             case 8:
-                return HashedParamSetter.class;
             case 9:
-                return HashedParamSetter.class;
             case 10:
-                return HashedParamSetter.class;
             case 11:
                 return HashedParamSetter.class;
             case 12:
-                return HashedParamStore.class;
             case 13:
-                return HashedParamStore.class;
             case 14:
-                return HashedParamStore.class;
             case 15:
-                return HashedParamStore.class;
             case 16:
-                return HashedParamStore.class;
             case 17:
-                return HashedParamStore.class;
             case 18:
-                return HashedParamStore.class;
             case 19:
                 return HashedParamStore.class;
             case 20:
                 return HashedParamPutter.class;
             case 21:
-                return HashedParamRecorder.class;
             case 22:
-                return HashedParamRecorder.class;
             case 23:
                 return HashedParamRecorder.class;
             case 24:
-                return HashedParamAppender.class;
             case 25:
-                return HashedParamAppender.class;
             case 26:
                 return HashedParamAppender.class;
             case 27:
+            case 28:
+            case 29:
+            // Any value above 29 or below 0 also gives HashedParamCollector, which matches the
+            // default branch of the typed invoke.
+            default:
                 return HashedParamCollector.class;
-            case 28:
-                return HashedParamCollector.class;
-            case 29:
-                return HashedParamCollector.class;
-            // Reached by kind 0 and by any value above 29 or below 0, giving HashedParamWriter,
-            // which matches the kind 0 branch of the typed invoke.
-            default:
-                return HashedParamWriter.class;
         }
     }
 
@@ -134,101 +114,9 @@
         // The referenced method returns void, so every call reports the shared Unit instance as
         // its result.
         Unit unit = Unit.INSTANCE;
-        // Every branch here makes the same call, so kind has no effect at this level; the real
-        // per-kind choice happens in the typed overload.
-        switch (this.kind) {
-            case 0:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 1:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 2:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 3:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 4:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 5:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 6:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 7:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 8:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 9:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 10:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 11:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 12:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 13:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 14:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 15:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 16:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 17:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 18:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 19:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 20:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 21:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 22:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 23:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 24:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 25:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 26:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 27:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            case 28:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-            // Covers 29 and any value outside the listed cases.
-            default:
-                invoke(target, (String) name, value, (Function1) hasher);
-                return unit;
-        }
+        // Kind has no effect at this level; the per-kind choice happens in the typed overload.
+        invoke(target, (String) name, value, (Function1) hasher);
+        return unit;
     }
 
     /**
@@ -242,6 +130,8 @@
         String hashed = null;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Throws on a null name before the hasher or writer runs, so nothing is written
                 // for such a call.
                 Intrinsics.checkNotNullParameter(name, "p1");
@@ -249,15 +139,8 @@
                 // writes only a non-null result, the same rule the inline branches apply.
                 HashedParamWriter.putHashedParam((HashedParamWriter) this.receiver, target, name, value, hasher);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamWriter.putHashedParam((HashedParamWriter) this.receiver, target, name, value, hasher);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamWriter.putHashedParam((HashedParamWriter) this.receiver, target, name, value, hasher);
-                return;
             case 3:
+            case 4:
                 Intrinsics.checkNotNullParameter(name, "p1");
                 HashedStringParamSetter hashedStringParamSetter = (HashedStringParamSetter) this.receiver;
                 // Calling getClass on a null receiver throws a NullPointerException here, before
@@ -278,20 +161,8 @@
                     return;
                 }
                 return;
-            case 4:
-                // Same steps as kind 3 through the same receiver class.
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedStringParamSetter hashedStringParamSetter2 = (HashedStringParamSetter) this.receiver;
-                hashedStringParamSetter2.getClass();
-                if (hasher != null) {
-                    hashed = (String) hasher.invoke(value);
-                }
-                if (hashed != null) {
-                    hashedStringParamSetter2.writer.invoke(target, name, hashed);
-                    return;
-                }
-                return;
             case 5:
+            case 6:
                 Intrinsics.checkNotNullParameter(name, "p1");
                 // Kinds 5 and 6 repeat the inline steps of kind 3 with a HashedStringParamMapper
                 // receiver and its writer.
@@ -305,70 +176,25 @@
                     return;
                 }
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedStringParamMapper hashedStringParamMapper2 = (HashedStringParamMapper) this.receiver;
-                hashedStringParamMapper2.getClass();
-                if (hasher != null) {
-                    hashed = (String) hasher.invoke(value);
-                }
-                if (hashed != null) {
-                    hashedStringParamMapper2.writer.invoke(target, name, hashed);
-                    return;
-                }
-                return;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Kinds 7 to 11 share one delegation to HashedParamSetter.putHashedParam with the
                 // receiver cast to that class.
                 Intrinsics.checkNotNullParameter(name, "p1");
                 HashedParamSetter.putHashedParam((HashedParamSetter) this.receiver, target, name, value, hasher);
                 return;
-            case 8:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamSetter.putHashedParam((HashedParamSetter) this.receiver, target, name, value, hasher);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamSetter.putHashedParam((HashedParamSetter) this.receiver, target, name, value, hasher);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamSetter.putHashedParam((HashedParamSetter) this.receiver, target, name, value, hasher);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamSetter.putHashedParam((HashedParamSetter) this.receiver, target, name, value, hasher);
-                return;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Kinds 12 to 19 all delegate to HashedParamStore.putHashedParam.
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamStore.putHashedParam((HashedParamStore) this.receiver, target, name, value, hasher);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamStore.putHashedParam((HashedParamStore) this.receiver, target, name, value, hasher);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamStore.putHashedParam((HashedParamStore) this.receiver, target, name, value, hasher);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamStore.putHashedParam((HashedParamStore) this.receiver, target, name, value, hasher);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamStore.putHashedParam((HashedParamStore) this.receiver, target, name, value, hasher);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamStore.putHashedParam((HashedParamStore) this.receiver, target, name, value, hasher);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamStore.putHashedParam((HashedParamStore) this.receiver, target, name, value, hasher);
-                return;
-            case 19:
                 Intrinsics.checkNotNullParameter(name, "p1");
                 HashedParamStore.putHashedParam((HashedParamStore) this.receiver, target, name, value, hasher);
                 return;
@@ -387,47 +213,29 @@
                 }
                 return;
             case 21:
+            case 22:
+            case 23:
                 Intrinsics.checkNotNullParameter(name, "p1");
                 // Kinds 21 to 23 delegate to HashedParamRecorder.putHashedParam.
                 HashedParamRecorder.putHashedParam((HashedParamRecorder) this.receiver, target, name, value, hasher);
                 return;
-            case 22:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamRecorder.putHashedParam((HashedParamRecorder) this.receiver, target, name, value, hasher);
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamRecorder.putHashedParam((HashedParamRecorder) this.receiver, target, name, value, hasher);
-                return;
             case 24:
+            case 25:
+            case 26:
                 Intrinsics.checkNotNullParameter(name, "p1");
                 // Kinds 24 to 26 delegate to HashedParamAppender.putHashedParam.
                 HashedParamAppender.putHashedParam((HashedParamAppender) this.receiver, target, name, value, hasher);
                 return;
-            case 25:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamAppender.putHashedParam((HashedParamAppender) this.receiver, target, name, value, hasher);
-                return;
-            case 26:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamAppender.putHashedParam((HashedParamAppender) this.receiver, target, name, value, hasher);
-                return;
             case 27:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                // Kinds 27 and 28 delegate to HashedParamCollector.putHashedParam.
+            case 28:
+            case 29:
+            default:
+                // Kinds 27 to 29 and any value not listed delegate to
+                // HashedParamCollector.putHashedParam, so the receiver must then be a
+                // HashedParamCollector, the same class that ownerClass reports for them.
+                Intrinsics.checkNotNullParameter(name, "p1");
                 HashedParamCollector.putHashedParam((HashedParamCollector) this.receiver, target, name, value, hasher);
                 return;
-            case 28:
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamCollector.putHashedParam((HashedParamCollector) this.receiver, target, name, value, hasher);
-                return;
-            default:
-                // Covers kind 29 and any other value not listed, so the receiver must then be a
-                // HashedParamCollector even though ownerClass reports HashedParamWriter for values
-                // above 29.
-                Intrinsics.checkNotNullParameter(name, "p1");
-                HashedParamCollector.putHashedParam((HashedParamCollector) this.receiver, target, name, value, hasher);
-                return;
         }
     }
 }
